Toolbar, recipe-action and accent icon tints each carry their own copy of the theme rule, so changing a color means finding every copy. The accent copies also have a gap: when the selected theme index is not 0 to 3, no accent is chosen and the icons take whatever color the object held before, which on a new object can leave them invisible. Keep each of these three color rules in one place, and use the blue accent of the current light or dark mode for an unknown index. All other tints must stay the same. Icons using the text color are out of scope.

The methods I am concerned with all begin by choosing a color and only then store the context and tint their drawables. The choice itself is written out in full each time. Six methods spell out white when MyApplication.backtheme is true and blacktheme otherwise, setmianicon spells out the same pair for a local variable, and two recipe methods spell out white against tasks_gray. None of those copies differ in meaning.

The accent choice is heavier. Both setmianicon and setactionbaricon test backtheme and then switch on MyApplication.whichtheme inside each branch, so there are four switches for what is really one mapping: 0 is blue, 1 is orange, 2 is green and 3 is purple, each with a dark and a light resource. The cases are listed as 0, 2, 1, 3, which makes comparing the copies by eye slower than it should be.

Beyond the repetition there is a real defect. None of the four switches has a default. If whichtheme holds anything other than 0 to 3, no assignment runs, and the color field keeps its previous value. The comment on setactionbaricon admits as much. The icons are then tinted with a leftover, so the result depends on which method happened to run earlier on the same object rather than on the theme.

Take backtheme true and whichtheme 7 on an object made with the no-argument constructor. Today setactionbaricon reaches the dark switch, matches nothing, and the field is still the int default of 0, assuming nothing else has set it. An SRC_IN filter with a fully transparent color leaves nothing to see, so title_today and its neighbours disappear. With the new rule the same call stores blackblue_theme, and the icons show in the dark blue accent.

The leftover case is just as odd. If setcancelback runs first on a dark theme, the field holds white, and a following setactionbaricon with index 7 tints the title icons white. After the change that sequence gives blackblue_theme as well, because the accent is now computed from the two theme values alone and never from the field.

Blue is the fallback I want because it is what index 0 already selects, and 0 is the value an int setting has before anyone assigns it. That makes it the closest thing to a default theme these lines offer. Throwing on an unknown index would turn a cosmetic problem into a crash while a screen is being set up, and keeping the previous color is precisely the behaviour that causes the trouble.

I build this from one small private method, getthemecolor, which takes a dark and a light color resource and resolves the one that matches backtheme. On top of it sit gettoolbarcolor for white and blacktheme, getrecipecolor for white and tasks_gray, and getaccentcolor for the indexed accents. With the light or dark decision pushed down, the accent needs a single switch in which each case names its pair of resources side by side.

These helpers return a color and do not touch the fields. I considered having them assign color directly, which would shorten the callers a little, but setmianicon rules that out: it needs the toolbar color in a local and the accent in the field at the same time. A helper that wrote to the field would force that method to save and restore values, and the order of calls would start to matter.

In setmianicon the local keeps its name and still shadows the field, so the comment about passing it explicitly stays accurate. For backtheme false and whichtheme 2, the present lines give blacktheme to the local and green_theme to the field. The new lines give the same two values, the first from gettoolbarcolor and the second from getaccentcolor, so the main_ icons and the explicitly tinted ones look as they do now.

The remaining methods change only in how they obtain the color. They still assign the field, then store the context, then tint the same drawables in the same order. That matters because the one-argument tint calls read the field. NoteDetials, for example, calls setbackback on a newly created object, and that call keeps its signature and gets white or blacktheme exactly as before.

I also thought about a color table, with two arrays indexed by whichtheme. It would be shorter, but it would need an explicit bounds check to handle an unknown index, and the link between a number and a resource would depend on counting positions. The switch keeps the number beside the resource names, and its default covers negative values and values above 3 without extra code.

The text-color pair used by the event-editor icons is a different rule and has no accent index, so it does not suffer from the fallback gap. I leave it alone to keep this work to the toolbar, recipe and accent colors. getthemecolor is general enough to serve that pair later if somebody wants to fold it in.

One comment becomes false and has to move with the code: the description of setactionbaricon says the icons get whatever the previous call or constructor left. It should state the blue fallback instead. The inner comments in setmianicon about unmatched indices go away together with the switches they describe, and the mapping is documented once, next to getaccentcolor.

A test should set both theme values, call a method, and then read the effect through getDrawablewithcolor, which applies the stored color. The accent table deserves all eight combinations of light or dark and indices 0 to 3, plus -1 and 4 in both modes, expecting blue_theme or blackblue_theme. I would run the unknown-index cases on a fresh object and again after setcancelback, since agreement between the two shows that no earlier color leaks through. For setmianicon the explicitly tinted icons need a check of their own, because their color never reaches the field.

@@ -86,6 +86,50 @@
     }
 
     /**
+     * Resolves darkres when backtheme is true and lightres otherwise. Like the three rules below
+     * it only returns the color and leaves both fields alone, so a caller can hold two colors at
+     * once.
+     */
+    private int getthemecolor(Context context,int darkres,int lightres){
+        if (MyApplication.backtheme){
+            return context.getResources().getColor(darkres);
+        }else
+        {
+            return context.getResources().getColor(lightres);
+        }
+    }
+    /**
+     * Color of the toolbar icons: white on the dark theme and blacktheme otherwise.
+     */
+    private int gettoolbarcolor(Context context){
+        return getthemecolor(context,R.color.white,R.color.blacktheme);
+    }
+    /**
+     * Color of the recipe action icons: white on the dark theme and tasks_gray otherwise.
+     */
+    private int getrecipecolor(Context context){
+        return getthemecolor(context,R.color.white,R.color.tasks_gray);
+    }
+    /**
+     * Accent color for whichtheme, in its dark or light variant. Indices 0, 1, 2 and 3 select
+     * blue, orange, green and purple. Any other index gives blue as well, so the result never
+     * depends on a color stored by an earlier call.
+     */
+    private int getaccentcolor(Context context){
+        switch (MyApplication.whichtheme){
+            case 1:
+                return getthemecolor(context,R.color.blackorange_theme,R.color.orange_theme);
+            case 2:
+                return getthemecolor(context,R.color.blackgreen_theme,R.color.green_theme);
+            case 3:
+                return getthemecolor(context,R.color.blackpurple_theme,R.color.purple_theme);
+            // Index 0 and every unknown index.
+            default:
+                return getthemecolor(context,R.color.blackblue_theme,R.color.blue_theme);
+        }
+    }
+
+    /**
      * Applies the text-color pair to the eleven event-editor icons. The returned drawables are
      * discarded, so any visible effect can only come through state the loaded drawables share with
      * other instances of the same resource.
@@ -200,12 +244,7 @@
      * same rule.
      */
     public void seteventtoolbarcolor(Context context) {
-        if (MyApplication.backtheme){
-            color=context.getResources().getColor(R.color.white);
-        }else
-        {
-            color=context.getResources().getColor(R.color.blacktheme);
-        }
+        color=gettoolbarcolor(context);
 
         this.context=context;
         setdrawablecolor( R.drawable.mobback);
@@ -250,23 +289,13 @@
      * same call.
      */
     public void setcancelback(Context context) {
-        if (MyApplication.backtheme){
-            color=context.getResources().getColor(R.color.white);
-        }else
-        {
-            color=context.getResources().getColor(R.color.blacktheme);
-        }
+        color=gettoolbarcolor(context);
         this.context=context;
         setdrawablecolor( R.drawable.mobcancelback);
     }
 
     public void setbackback(Context context) {
-        if (MyApplication.backtheme){
-            color=context.getResources().getColor(R.color.white);
-        }else
-        {
-            color=context.getResources().getColor(R.color.blacktheme);
-        }
+        color=gettoolbarcolor(context);
 
         this.context=context;
 
@@ -288,12 +317,7 @@
      * action icons.
      */
     public void setrecipedetials(Context context) {
-        if (MyApplication.backtheme){
-            color=context.getResources().getColor(R.color.white);
-        }else
-        {
-            color=context.getResources().getColor(R.color.tasks_gray);
-        }
+        color=getrecipecolor(context);
 
         this.context=context;
         setdrawablecolor( R.drawable.addtoevent_iv);
@@ -312,12 +336,7 @@
      * Uses the same white/tasks_gray pair as setrecipedetials, but only for sharerecipe_iv.
      */
     public void seturlrecipe(Context context) {
-        if (MyApplication.backtheme){
-            color=context.getResources().getColor(R.color.white);
-        }else
-        {
-            color=context.getResources().getColor(R.color.tasks_gray);
-        }
+        color=getrecipecolor(context);
         this.context=context;
         setdrawablecolor( R.drawable.sharerecipe_iv);
     }
@@ -347,53 +366,8 @@
      * 2 give the main_ icons blackgreen_theme and the other three white.
      */
     public void setmianicon(Context context) {
-        int color;
-        if (MyApplication.backtheme){
-            color=context.getResources().getColor(R.color.white);
-        }else
-        {
-            color=context.getResources().getColor(R.color.blacktheme);
-        }
-        if (MyApplication.backtheme){
-            // Indices 0, 1, 2 and 3 select blue, orange, green and purple, with the cases listed
-            // out of order. Any other index matches no case, and this.color keeps what it held
-            // before the call.
-            switch (MyApplication.whichtheme){
-                case 0:
-                    this.color=context.getResources().getColor(R.color.blackblue_theme);
-                    break;
-                case 2:
-                    this.color=context .getResources().getColor(R.color.blackgreen_theme);
-                    break;
-                case 1:
-                    this.color=context.getResources().getColor(R.color.blackorange_theme);
-                    break;
-                case 3:
-                    this.color=context.getResources().getColor(R.color.blackpurple_theme);
-                    break;
-
-            }
-        }else
-        {
-            // Uses the same index mapping with the light-theme accent resources.
-            switch (MyApplication.whichtheme){
-                case 0:
-                    this.color=context.getResources().getColor(R.color.blue_theme);
-                    break;
-                case 2:
-                    this.color=context .getResources().getColor(R.color.green_theme);
-                    break;
-                case 1:
-                    this.color=context.getResources().getColor(R.color.orange_theme);
-                    break;
-                case 3:
-                    this.color=context.getResources().getColor(R.color.purple_theme);
-                    break;
-
-            }
-        }
-
-
+        int color=gettoolbarcolor(context);
+        this.color=getaccentcolor(context);
 
        // Must be stored before the four one-argument calls below, which read the field.
        this.context=context;
@@ -408,36 +382,21 @@
         setdrawablecolor( context,R.drawable.today_cancel,color);
     }
     public void setsearchimageback(Context context) {
-        if (MyApplication.backtheme){
-            color=context.getResources().getColor(R.color.white);
-        }else
-        {
-            color=context.getResources().getColor(R.color.blacktheme);
-        }
+        color=gettoolbarcolor(context);
         this.context=context;
         setdrawablecolor( R.drawable.mobcancelback);
         setdrawablecolor( R.drawable.done_iv);
         setdrawablecolor( R.drawable.mobback);
     }
     public void setcropimageback(Context context) {
-        if (MyApplication.backtheme){
-            color=context.getResources().getColor(R.color.white);
-        }else
-        {
-            color=context.getResources().getColor(R.color.blacktheme);
-        }
+        color=gettoolbarcolor(context);
         this.context=context;
         setdrawablecolor( R.drawable.mobcancelback);
         setdrawablecolor( R.drawable.done_iv);
     }
 
     public void setsearchback(Context context) {
-        if (MyApplication.backtheme){
-            color=context.getResources().getColor(R.color.white);
-        }else
-        {
-            color=context.getResources().getColor(R.color.blacktheme);
-        }
+        color=gettoolbarcolor(context);
         this.context=context;
         setdrawablecolor( R.drawable.mobback);
         setdrawablecolor( R.drawable.searchcancel);
@@ -447,44 +406,11 @@
 
     /**
      * Tints the title-bar and list-action icons with the whichtheme accent, using the same index
-     * mapping as setmianicon. For an index outside 0 to 3 no case matches, so color keeps whatever
-     * the previous call or constructor left and the icons get that.
+     * mapping as setmianicon. An index outside 0 to 3 gives the blue accent, whatever color the
+     * previous call or constructor left.
      */
     public void setactionbaricon(Context context) {
-        if (MyApplication.backtheme){
-            switch (MyApplication.whichtheme){
-                case 0:
-                    color=context.getResources().getColor(R.color.blackblue_theme);
-                    break;
-                case 2:
-                    color=context .getResources().getColor(R.color.blackgreen_theme);
-                    break;
-                case 1:
-                    color=context.getResources().getColor(R.color.blackorange_theme);
-                    break;
-                case 3:
-                    color=context.getResources().getColor(R.color.blackpurple_theme);
-                    break;
-
-            }
-        }else
-        {
-            switch (MyApplication.whichtheme){
-                case 0:
-                    color=context.getResources().getColor(R.color.blue_theme);
-                    break;
-                case 2:
-                    color=context .getResources().getColor(R.color.green_theme);
-                    break;
-                case 1:
-                    color=context.getResources().getColor(R.color.orange_theme);
-                    break;
-                case 3:
-                    color=context.getResources().getColor(R.color.purple_theme);
-                    break;
-
-            }
-        }
+        color=getaccentcolor(context);
         this.context=context;
         setdrawablecolor( R.drawable.title_today);
         setdrawablecolor( R.drawable.title_sort);
